Once the laser stops touching the player, the beam should grow back at the speed it first grew at. Today a beam cut almost to nothing snaps back at once or never regrows, while a barely trimmed beam creeps back over a full second.

In setNormalMode the regrowth duration is FIRE_DURATION_MS/1000f times beam.getScaleX(), the length the beam still has. That is backwards. The ScaleModifier runs from the current scale to 1, so the distance it covers is 1 minus the scale. Take a beam cut to scale 0.9 after a hit near its left end: it needs 0.1 of growth but gets 0.9 s, so it creeps. A beam cut to 0.1 needs 0.9 of growth but gets 0.1 s, so it snaps back. A beam cut to exactly 0 gets a duration of 0, and the `scaleDuration > 0` guard registers nothing. The beam then stays at zero length until the next fire, which is surely unintended.

I base the duration on the missing length, FIRE_DURATION_MS/1000f*(1f - beam.getScaleX()). Regrowth then matches the speed of fire(), which takes one second from 0 to 1. Scale 0.6 gives 0.4 s, scale 0 gives the full second, and scale 1 gives 0, which the existing guard skips. That last case is correct, because nothing is missing. I keep the guard and rewrite its comment and the example in the comment above it, which the new formula makes false.

The new formula assumes the contact scale lies between 0 and 1. setContactMode computes (beam.getX()+beam.getWidth() - collisionX)/beam.getWidth() without bounds. A caller passes intersection.right minus half the player's width. When the player only grazes the beam's left end, that point can fall left of beam.getX(), and the scale goes above 1. Say beam X is 100, width is 500 and collisionX is 50: that gives 1.1. The beam then reaches past its full length. The new formula would give a negative duration and register nothing, so the overlong beam would stay. A collisionX right of the beam's right end would give a negative scale and mirror the sprite. So I clamp the contact scale to 0..1 with Math.max and Math.min. The documented example, X 100, width 500, collision at 300, still gives 0.6.

A test should check four things. Contact at scale 0.6 followed by setNormalMode reaches scale 1 after 0.4 s. Contact at scale 0 regrows in one second instead of staying empty. A collision left of the beam gives scale 1 and no regrowth. getPosRectangle never reports left greater than right.

@@ -89,9 +89,10 @@
 
 	public void setNormalMode() {
 		if (mode != Mode.NORMAL) {
-			// Regrowth takes one second times the current scale, for example 0.6 s from scale 0.6.
-			// At scale 0 nothing is registered.
-			float scaleDuration = FIRE_DURATION_MS/1000f*beam.getScaleX();
+			// Regrowth keeps the speed of the initial growth, so it takes one second times the
+			// missing length, for example 0.4 s from scale 0.6 and a full second from scale 0.
+			// A beam already at full length has nothing to regrow, so nothing is registered.
+			float scaleDuration = FIRE_DURATION_MS/1000f*(1f - beam.getScaleX());
 			if (scaleDuration > 0) {
 				beamScaleModifier.reset(scaleDuration, beam.getScaleX(), 1f, 1f, 1f);
 				beam.registerEntityModifier(beamScaleModifier);
@@ -106,8 +107,10 @@
 		if (mode != Mode.CONTACT) {
 			beam.unregisterEntityModifier(beamScaleModifier);
 			// Cuts the beam so its left edge sits at collisionX: beam X 100 and width 500 with a
-			// collision at 300 give scale 0.6 and a left edge at 300.
-			beam.setScaleX((beam.getX()+beam.getWidth() - collisionX)/beam.getWidth());
+			// collision at 300 give scale 0.6 and a left edge at 300. The scale is kept between 0
+			// and 1 so a collision beyond either end of the beam neither flips nor overextends it.
+			float contactScale = (beam.getX()+beam.getWidth() - collisionX)/beam.getWidth();
+			beam.setScaleX(Math.max(0f, Math.min(1f, contactScale)));
 			// The contact flash loops at 40 ms per frame until setNormalMode stops it.
 			beamContact.animate(40);
 			RectF rect = getPosRectangle();
